The icon layer always fits the longer side of the icon into the shorter side of the padded area. A wide icon in a wide area is therefore drawn much smaller than the space allows, and an icon can never be used to fill its layer.

Let code that holds the view choose how the icon is fitted: as today, as large as possible while staying whole, or covering the whole padded area with the overflow cut off, shadow included. Changing the choice should redraw the layer. Shaders must still line up, and layers that choose nothing must look as they do now.

The scale in drawIcon comes from two numbers. maxWidth is the larger of the icon's width and height, and minWidth is the smaller of the target's width and height. Their quotient treats both the icon and the target as squares. That is safe, because nothing can overflow, but it ignores the shape of each.

For a square icon this loses nothing. For an elongated one it does. Take an icon whose bounds are 48 by 12 and a padded area of 200 by 100. The present lines compute 100 / 48, about 2.08, so the icon is drawn 100 by 25. Half of the width stays empty, although the icon could double in size and still fit.

The second gap is that no setting makes the icon fill the layer. A 24 by 24 icon in the same 200 by 100 area gets a scale of about 4.17 and occupies the middle 100 by 100. That is right for a symbol, but not for a pattern or a background shape that should reach every edge. Today the only ways round it are to change the layer's dimensions or its SVG data.

I want three fits. SQUARE keeps the existing formula. INSIDE takes the smaller of the width ratio and the height ratio, which is the largest scale that keeps the icon whole. COVER takes the larger of the two ratios, which leaves no gap along either axis but lets one axis overflow. With the 48 by 12 icon, the ratios are about 4.17 and 8.33. INSIDE therefore draws it 200 by 50, and COVER draws it 400 by 100, of which the middle 200 is kept.

Simply replacing the old formula with the INSIDE one would be shorter, but it would enlarge elongated icons in existing widgets wherever the icon and its padded area are longer along the same axis, and nobody has asked for that. SQUARE has to be the default. The properties class creates this view itself, passing null attributes, and that construction must go on compiling and rendering the same. A settable property on the view with an initial value achieves this without touching the constructor.

I leave out a stretching mode on purpose. The view gives the properties one shaderScale, the reciprocal of one scale, and the canvas uses that same scale on both axes. Different horizontal and vertical scales would need a second shader value, which is a change to the properties and not to this view. All three of my modes are uniform, so they fit the existing arrangement.

That is also why the shader needs no extra work. shaderScale is derived from the local scale, and I keep that local and only change where its value comes from. In the 48 by 12 example shaderScale is 0.48 for SQUARE, 0.24 for INSIDE and 0.12 for COVER. The offsets depend on the two centres, which the choice of fit does not move.

COVER needs a clip, otherwise the overflow would paint into the padding and perhaps beyond it. The clip has to be set before the canvas is scaled, because bounds is expressed in the view's own coordinates. Both the shadow and the active fill draw inside a withSave block, so setting the clip at the start of each block confines it to that block, and drawLayer still paints on an unclipped canvas afterwards.

The shadow must be clipped as well. It is drawn from the same path, so an unclipped shadow would show the cropped parts of the icon as a silhouette around the fill. The cost is that any blur reaching outside the padded area is cut off in COVER. I accept that for a mode whose purpose is to end exactly at those edges. SQUARE and INSIDE get no clip, so their shadows can spread as they do now.

Flat or empty icon bounds deserve a thought. If the icon's width is zero, its width ratio is infinite for any non-empty target. INSIDE takes the smaller ratio and so still gets a finite value from the height, but COVER would pick infinity. A flat icon cannot cover an area anyway, so in that case COVER falls back to the INSIDE scale. An icon with no extent at all still yields infinity, exactly as the present division does, and I leave that as it is.

The setter calls invalidate only when the value really changes. No layout request is needed, because the fit alters the drawing inside the padded area and not the size of that area. The choice lives on the view and is not stored with the layer's properties, so a recreated view starts at SQUARE again. Because the properties class holds its view in a private field, offering the choice in an editor or saving it would be a separate step there.

A test should draw with fixed layer dimensions and read shaderScale back from the properties. For the 48 by 12 icon in 200 by 100 it should find 0.48 without any choice made, then 0.24 and 0.12 for the other two fits. A square icon should give the same value for SQUARE and INSIDE. A bitmap check with padding should confirm that COVER leaves the padding untouched with the shadow on, provided drawLayer paints nothing there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon layer. The SVG paths chosen by the properties' svg config value are merged into
- * one path, scaled to fit the padded scaled size and centred. The path is filled with the shadow
+ * one path, scaled to the padded scaled size as iconFit asks and centred. With COVER, whatever
+ * overflows the padded area is clipped. The path is filled with the shadow
  * paint when it is visible, then with the active paint. The shader state in the properties is set
  * to match that transform before drawing, drawLayer from WidgetTouchController paints on top, and
  * touches go to handleLayerTouch.
@@ -35,6 +36,27 @@
     WidgetTouchController<WidgetIconLayerProperties> {
 
     /**
+     * How the icon is scaled into the padded area. Every mode keeps the aspect ratio and centres
+     * the icon.
+     */
+    enum class IconFit {
+        /**
+         * The larger side of the icon fits the smaller side of the area.
+         */
+        SQUARE,
+
+        /**
+         * The icon is as large as it can be while staying whole inside the area.
+         */
+        INSIDE,
+
+        /**
+         * The icon covers the whole area; what overflows is clipped, shadow included.
+         */
+        COVER
+    }
+
+    /**
      * These hold the bounds of the raw icon path and of the padded target area; both, with path,
      * are reused on every draw.
      */
@@ -51,6 +73,17 @@
     override var moveType: Int = TOUCH_TYPE.TOUCH_NONE
 
     /**
+     * The fit used by the next draw. It belongs to the view only and is not stored in the
+     * properties.
+     */
+    var iconFit: IconFit = IconFit.SQUARE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The same properties object serves as the ShaderProvider paint source.
      */
     override val paintProperties: WidgetIconLayerProperties
@@ -62,6 +95,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return handleLayerTouch(event)
+    }
+
+    /**
+     * Returns the uniform scale from contentBounds to bounds for the current iconFit. A 24x24 icon
+     * in a 200x100 area gives 100/24, about 4.17, for SQUARE and INSIDE, and 200/24, about 8.33,
+     * for COVER.
+     */
+    private fun computeIconScale(): Float {
+        val widthScale = bounds.width() / contentBounds.width()
+        val heightScale = bounds.height() / contentBounds.height()
+        return when (iconFit) {
+            IconFit.SQUARE ->
+                min(bounds.width(), bounds.height()) /
+                        max(contentBounds.width(), contentBounds.height())
+
+            IconFit.INSIDE -> min(widthScale, heightScale)
+
+            // A flat icon cannot cover an area and would get an infinite scale, so it is fitted
+            // inside instead.
+            IconFit.COVER ->
+                if (contentBounds.isEmpty) {
+                    min(widthScale, heightScale)
+                } else {
+                    max(widthScale, heightScale)
+                }
+        }
     }
 
     private fun drawIcon(canvas: Canvas) {
@@ -83,11 +142,8 @@
             properties.scaledHeight.toFloat() - paddingBottom
         )
 
-        val maxWidth = max(contentBounds.width(), contentBounds.height())
-        val minWidth = min(bounds.width(), bounds.height())
-        // Fits the larger side of the icon into the smaller side of the target. A 24x24 icon in a
-        // 200x100 area gives scale 100/24, about 4.17, and shaderScale about 0.24.
-        val scale = minWidth / maxWidth
+        // The shader gets the inverse of the same scale, so it matches the icon in every fit.
+        val scale = computeIconScale()
 
         properties.shaderScale = 1 / scale
         properties.shaderOffsetX = bounds.centerX() - contentBounds.centerX()
@@ -96,6 +152,10 @@
 
         if (properties.isShadowVisible) {
             canvas.withSave {
+                // Clipped before scaling, because bounds is in view coordinates.
+                if (iconFit == IconFit.COVER) {
+                    clipRect(bounds)
+                }
                 // Moving the icon centre onto the target centre and scaling about that point keeps
                 // the icon centred. The shadow is drawn first so the active fill covers it.
                 scale(scale, scale, bounds.centerX(), bounds.centerY())
@@ -107,6 +167,9 @@
             }
         }
         canvas.withSave {
+            if (iconFit == IconFit.COVER) {
+                clipRect(bounds)
+            }
             scale(scale, scale, bounds.centerX(), bounds.centerY())
             translate(
                 bounds.centerX() - contentBounds.centerX(),
